The toll alert's heading is least useful when it matters most. Any reported distance under 1100 reads "Toll Booth 0 Km Ahead", and the figure never moves after the alert opens, so a driver who leaves it up reads a stale number.

Below a kilometre the heading should count in hundreds of metres, rounded down, and give no figure once less than a hundred remains. Whole-kilometre headings stay as they are. Callers also need a public `updateDistance(int alertDistance)` that refreshes an open alert and returns whether it was still open. Nothing else about the alert should change.

The heading comes from one piece of arithmetic at the top of `showDialog`: it takes 100 off `alertDistance`, divides by 1000 as an integer, and puts the result in front of "Km Ahead". That reads well for far-off booths and fails for near ones. Everything that lands under a full kilometre after the 100 comes off turns into zero, so the driver is told the booth is "0 Km Ahead" for the whole last stretch, when the distance matters most.

The second gap is that the figure is computed once, into a local, and written to the `name` view once. After `dialog.show()` the method only removes the alert data from `mAlertSettingsArray`. The object keeps no reference to the dialog or to its heading, so even a caller that knows the car has moved has nothing to tell. An alert opened at 2600 says 2 Km for as long as it stays up, even at the booth.

Both problems sit in the same string, so I want a single place that turns a distance into a heading, used when the alert opens and again on each refresh. If the two paths formatted separately they would soon disagree. A small private static method, `buildHeading`, takes the raw `alertDistance` and applies the 100 margin itself, so callers pass the same kind of value to both entry points and nobody has to remember to adjust it first.

For the format, I keep the kilometre branch exactly as it is: when the remaining distance is at least 1000, whole kilometres by integer division. I considered a decimal such as 2.5 Km, but that would alter headings that are already correct, if coarse, and the need is only below one kilometre. Under that, I round down to a multiple of 100 metres. Exact metres would suggest a precision that location readings probably lack, and would make the text flicker with every reading. Rounding down also matches the way kilometres are truncated.

Some values make this concrete. With 2600, the present lines compute 2500 / 1000 and show "Toll Booth 2 Km Ahead"; the new ones give the same text. With 600, the present result is 500 / 1000, so "Toll Booth 0 Km Ahead", while the new heading is "Toll Booth 500 m Ahead". The switch falls between 1099 and 1100: 1100 leaves exactly 1000 and stays "1 Km" under both, whereas 1099 leaves 999, reads "0 Km" today and becomes "900 m".

The low end needs its own answer. At 150 only 50 remains, which rounds to zero, and "0 m Ahead" would be no better than "0 Km Ahead". There the heading simply says "Toll Booth Ahead". The same branch takes anything at or below the margin, including negative input: today -900 gives -1000 / 1000 and a heading of "-1 Km", and that nonsense goes away as well. So a number appears only when it is positive.

For the refresh, the alert has to remember what it opened. I keep the dialog and its heading view in two private fields, set right after `dialog.show()` returns. Setting them there means that if showing throws, the object does not claim an alert that never appeared. The local `dialog` stays as it is, since it is also what gets registered in `AlertDialogs`, and other code may well work with that entry. If `showDialog` is called twice on one object, a second dialog opens just as it does now, and the fields follow the newest one.

`updateDistance` asks the dialog itself whether it is showing and does not track that separately. The dialog can be closed by its dismiss text, as the class comment describes, and probably also by whatever reads `AlertDialogs`, so a flag of my own could go wrong while `isShowing()` covers both. A dismiss listener that clears the fields would be the other way, but a dialog holds only one such listener and code with access to the registered dialog could replace it. Returning false when nothing is open lets the caller stop feeding distances; before `showDialog` has run, the null check gives the same answer.

Because the method writes to a view, it has to be called on the main thread, and I state that in its comment. Posting to the main thread internally would make the boolean result unreliable, since the dialog might close before the text is written. No caller can use the method until it is wired up: whichever code receives locations has to hold on to the `TollPlazaAlert` after showing it. That still has to be checked, particularly because the alert data leaves `mAlertSettingsArray` once the dialog is up, so a loop over that array probably would not come across this toll again.

A test should pin the boundaries of the heading: 2600 and 1100 in kilometres, 1099 and 600 in metres, 200 as the last value with a figure ("100 m"), and 199 and a negative value without one. For the refresh, it should open an alert at 2600, update to 600, and expect true with the new heading. It should then dismiss the dialog and expect false from the next update, and false as well on an alert that has never been shown. The charge texts should be the same before and after an update, since the refresh touches only the heading.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed toll-booth alert with the distance ahead and the single- and round-trip charges
+ * Shows a toll-booth alert with the distance ahead and the single- and round-trip charges
  * from an AlertDataModel. Tapping its dismiss text sends a toll-update request with the user and
  * toll ids, then closes the dialog. Once shown, the dialog is registered in Singleton.AlertDialogs
- * and the alert data is removed from Singleton.mAlertSettingsArray.
+ * and the alert data is removed from Singleton.mAlertSettingsArray. While the dialog is open,
+ * updateDistance keeps the distance in its heading current.
  */
 package io.ruto.highwaypoint.dialogs;
 
@@ -25,8 +26,18 @@
 
 public class TollPlazaAlert {
 
+    // Metres taken off every reported distance before it is shown.
+    private static final int DISTANCE_MARGIN = 100;
+    private static final int METRES_PER_KM = 1000;
+    // Below one kilometre the heading counts down in steps of this many metres.
+    private static final int METRE_STEP = 100;
+
     public Context context;
     public AlertDataModel alertData;
+
+    // The dialog opened last by showDialog and its heading; both stay null until one is shown.
+    private Dialog openDialog;
+    private TextView openHeading;
 
     public TollPlazaAlert(final Context context, final AlertDataModel data) {
         this.context = context;
@@ -37,10 +48,8 @@
         return alertData;
     }
 
+    // Opens the alert for a booth alertDistance metres away. Later distances go to updateDistance.
     public void showDialog(final int alertDistance) {
-        // Integer arithmetic subtracts 100 and truncates to whole kilometres, so 2600 gives 2 and
-        // anything under 1100 gives 0.
-        int distance = (alertDistance - 100) / 1000;
         // The user id and toll id are read once here and captured by the click listener below.
         final String userId = SettingsUtils.getInstance().getValue("id", "");
         final int tollId    = alertData.id;
@@ -60,7 +69,7 @@
         TextView sTC = (TextView) dialog.findViewById(R.id.textView20);
         TextView rTC = (TextView) dialog.findViewById(R.id.textView21);
 
-        name.setText("Toll Booth " + distance + " Km Ahead");
+        name.setText(buildHeading(alertDistance));
 
         String s = "Single Trip Charge Rs." + alertData.SingleTripAmount;
         sTC.setText(s);
@@ -89,9 +98,42 @@
 
         dialog.show();
 
+        // Remembered only once the dialog is really up, so updateDistance can reach its heading.
+        openDialog = dialog;
+        openHeading = name;
+
         // Removal happens after show, using the same AlertDataModel instance that the constructor
         // received.
         Singleton.getInstance().mAlertSettingsArray.remove(alertData);
     }
 
+    // Refreshes the heading of the open alert with a new distance in metres, measured the same way
+    // as the one given to showDialog. Returns false, and changes nothing, when the alert is not on
+    // screen, so the caller knows it can stop reporting. Must be called on the main thread.
+    public boolean updateDistance(final int alertDistance) {
+        if (openDialog == null || !openDialog.isShowing()) {
+            return false;
+        }
+
+        openHeading.setText(buildHeading(alertDistance));
+        return true;
+    }
+
+    // Whole kilometres from 1100 upwards, so 2600 gives "2 Km". Below that, metres rounded down to
+    // a full step, so 600 gives "500 m". With less than one step left there is no figure at all.
+    private static String buildHeading(int alertDistance) {
+        int remaining = alertDistance - DISTANCE_MARGIN;
+
+        if (remaining >= METRES_PER_KM) {
+            return "Toll Booth " + (remaining / METRES_PER_KM) + " Km Ahead";
+        }
+
+        int metres = (remaining / METRE_STEP) * METRE_STEP;
+        if (metres > 0) {
+            return "Toll Booth " + metres + " m Ahead";
+        }
+
+        return "Toll Booth Ahead";
+    }
+
 }
